RandomSingle fails badly when a composite instance holds bad component data. A null component or a null entry in a component's attribute list ends in a bare NullPointerException. A negative, NaN or infinite weight is passed straight into the weighted draw, with no sign of which component caused it. Invalid weights and null components should be rejected with a clear message that names the offending position. Null attribute entries should simply not match. Configuration mistakes in a composite should be easy to find, and a selection should never quietly rest on nonsense weights.

Both selection methods read the component array from the composite data and return early when it is null or empty. The no-argument method copies every component's weight into a double array and asks RandomMethods.getElement for an index. It then hands a one-element list to sortCompList. The attribute variant first scans the components in array order and picks the first one whose attribute list holds a case-insensitive match. Only when nothing matches does it build the same weight array and fall back to the draw.

Nothing in this path checks the data it reads. If compList[i] is null, the call to getWeight or getAttribute throws a NullPointerException with no context. If a component's attribute array contains a null string, attr.equalsIgnoreCase(attribute) throws the same way, even though a null entry could never be the intended match. Weights are copied as they are. A negative, NaN or infinite value reaches RandomMethods.getElement, and what that does with it is probably undefined: a cumulative-weight draw would skew or return an index that makes no sense. The failure, if any, then shows up far from the component that caused it.

The weight array is built by two identical loops, one in each method. The validation belongs in one place, so I want a single private helper, collectWeights, that both methods call. It walks the array, fetches each component through a second helper, getComponent, and rejects any weight that is NaN, infinite or below zero. It throws an IllegalStateException whose message gives the index, the total number of components and the bad value. getComponent throws an IllegalStateException that names the index when the slot is null. I choose IllegalStateException over IllegalArgumentException because the bad data comes from the algorithm's own composite state, not from an argument the caller passed. The attribute string itself is never validated.

I considered checking the index returned by getElement instead. That would only catch a bad weight after the fact, and it would depend on how RandomMethods reacts to odd input, which this class does not control. Rejecting the input before the draw is clearer and pins the message to the real culprit. I also leave the all-zero case alone. Zero is a legal weight under the new check, since only values below zero are refused, and how a set of zeros is handled stays with RandomMethods exactly as today.

In the attribute scan I route the component lookup through getComponent, so a null slot before the first match gives the same clear message as in the weighted path. A null entry inside a component's attribute array is skipped by testing attr != null before calling equalsIgnoreCase. This is a deliberate, caller-visible change: such a component used to crash the selection, and now its remaining entries are still compared normally. A null attribute argument still just fails to match, as before, and falls through to the weighted draw.

The order of the checks matters in the attribute method. Weights are validated only on the fallback path. A composite whose first component matches the attribute is selected even if a later component carries a negative weight, because the scan returns before any weight is read. A null component that sits after the matching one is never reached. Both behaviours follow from the existing early return, and I keep them so that matching results do not change. The Javadoc of both methods gains @throws notes describing when the exceptions occur. The attribute method's comment also says that null attribute entries are ignored.

Two examples. With weights 2.0 and -1.0 and no attribute match, the current code passes {2.0, -1.0} to getElement and selects whatever index that yields. The new code throws IllegalStateException with the message "RandomSingle: component 1 of 2 has an invalid weight -1.0; weights must be finite and not negative". With a single component whose attributes are {null, "gold"} and the attribute "gold", the current code throws a NullPointerException on the first entry. The new code skips it, matches "gold", and passes the list {0} to sortCompList.

For well-formed data nothing changes. The same weights in the same order reach getElement, the same first-match rule applies, and sortCompList still receives a single index. The early return for a null or empty component array stays in place. The class's package, name and public methods keep their signatures, so the builder code that tests nodeCompData.getAlgorithm() instanceof RandomSingle is unaffected.

Tests should cover these cases. A negative, a NaN and an infinite weight each raise IllegalStateException from both methods when no attribute matches. A null component raises it with the right index in both methods. A zero weight is accepted. A null entry in an attribute array is skipped while a later entry still matches. An early attribute match wins even when a later component has an invalid weight. A valid composite produces the same selection as before for a fixed random source.

@@ -15,6 +15,9 @@
 
     /**
      * Create the components selection list.
+     * 
+     * @throws IllegalStateException if the composite instance contains a null component
+     *         or a component whose weight is negative, NaN or infinite
      */
     @Override
     public void createSelectionList()
@@ -26,12 +29,8 @@
             return;
         }
         
-        double[] weight = new double[compList.length];
-        for (int i = 0; i < weight.length; i++)
-        {
-            // Weights stay aligned with array positions, so the returned index maps straight back.
-            weight[i] = compList[i].getWeight();
-        }
+        // Weights stay aligned with array positions, so the returned index maps straight back.
+        double[] weight = collectWeights(compList);
         
         // The selection always holds exactly one component.
         int[] list = new int[] {RandomMethods.getElement(weight)};
@@ -43,7 +42,12 @@
      * searches the components with the specified attribute by the order of the array.
      * If there is a component with the specified attribute, the component is selected.
      * If there is no component with the specified attribute, the algorithm selects a
-     * component based on the weight. 
+     * component based on the weight. Null entries in a component's attribute list are
+     * ignored.
+     * 
+     * @throws IllegalStateException if the composite instance contains a null component
+     *         or, when the weighted draw is needed, a component whose weight is negative,
+     *         NaN or infinite
      */
     @Override
     public void createSelectionList(String attribute)
@@ -57,12 +61,13 @@
         // Scans in array order; the first component with a case-insensitive match wins.
         for (int i = 0; i < compList.length; i++)
         {
-            String[] compAttr = compList[i].getAttribute();
+            String[] compAttr = getComponent(compList, i).getAttribute();
             if (compAttr != null)
             {
                 for (String attr : compAttr)
                 {
-                    if (attr.equalsIgnoreCase(attribute))
+                    // A null entry cannot match anything, so it is skipped instead of failing.
+                    if (attr != null && attr.equalsIgnoreCase(attribute))
                     {
                         int[] list = new int[] {i};
                         super.sortCompList(list);
@@ -73,13 +78,50 @@
         }
         
         // Falls back to a weighted draw only when no attribute matches.
-        double[] weight = new double[compList.length];
-        for (int i = 0; i < weight.length; i++)
-        {
-            weight[i] = compList[i].getWeight();
-        }
+        double[] weight = collectWeights(compList);
         
         int[] list = new int[] {RandomMethods.getElement(weight)};
         super.sortCompList(list);
     }
+    
+    /**
+     * Collect the weights of the components in array order, rejecting values that
+     * cannot take part in a weighted draw.
+     * 
+     * @param compList the components of the composite instance
+     * @return the weights, aligned with the positions in compList
+     * @throws IllegalStateException if a component is null or its weight is negative,
+     *         NaN or infinite
+     */
+    private double[] collectWeights(CompDataBase[] compList)
+    {
+        double[] weight = new double[compList.length];
+        for (int i = 0; i < weight.length; i++)
+        {
+            double value = getComponent(compList, i).getWeight();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                throw new IllegalStateException("RandomSingle: component " + i + " of "
+                    + compList.length + " has an invalid weight " + value
+                    + "; weights must be finite and not negative");
+            }
+            weight[i] = value;
+        }
+        return weight;
+    }
+    
+    /**
+     * Return the component at the given position, failing with a clear message when
+     * the composite instance holds a null entry there.
+     */
+    private CompDataBase getComponent(CompDataBase[] compList, int index)
+    {
+        CompDataBase comp = compList[index];
+        if (comp == null)
+        {
+            throw new IllegalStateException("RandomSingle: component " + index + " of "
+                + compList.length + " in the composite instance is null");
+        }
+        return comp;
+    }
 }
